FilterAdapter's row binding is harder to follow than it needs to be. The two constructors repeat the same setup, and getView mixes finding the row's views with applying the checked state. That state is spread over an if/else that sets the text color and image visibility in both branches, with the color strings parsed again on every bind. I want the adapter tidied so each concern sits in one place and the checked/unchecked look is stated once. Every row must look exactly as it does today, and both constructors and setData must keep working for existing callers and subclasses.

Right now the adapter has two constructors that do nearly the same work. The one taking a Handler stores the context and handler, creates the LayoutInflater and starts an empty ArrayList. The one taking only a Context repeats all of that except the handler line. Any future change to that setup would have to be made twice. getView also does two different jobs in one body. When convertView is null it inflates item_goodstwo_list, builds a ViewHolder, looks up tv_all_style_name and iv_all_style_img, and tags the row. Then it binds the StyBean through an if/else on isChecked_().

The binding branch is the awkward part. Both arms set the text color with Color.parseColor and both set the image visibility, so the same two properties appear twice with different literals. That is deliberate, because a recycled row must never keep the other state. But the shape makes that guarantee easy to break if someone later edits only one arm. The color strings "#e22219" and "#323232" are also parsed on every bind even though they never change.

My plan has three parts. First, the single-argument constructor delegates with this(context, null). The javadoc saying the handler is left null stays true, and the field setup lives only in the two-argument constructor. Second, the two colors become private static final ints, parsed once from the same hex strings. Third, getView shrinks to inflate-or-reuse plus a call to a private bindRow. The view lookup and tagging move into a private createHolder.

Inside bindRow the flag is read once into a local checked. The text color and visibility are each set exactly once through a conditional expression, so they can no longer drift apart. setImageResource stays behind if (checked), which keeps the existing rule that the check image is assigned only when it will be shown. The comment explaining the recycling guarantee moves onto bindRow and is reworded to match the new shape.

I considered moving the lookup and binding into the ViewHolder class, as a constructor taking a View plus a bind method. ViewHolder is a package-visible inner class, and ShopStyAdapter extends FilterAdapter in the same package. That subclass may create or read holders itself, probably through the implicit no-argument constructor and the fields. Adding a constructor with a parameter would remove that implicit one and could break it. Private helper methods on the adapter avoid that risk. The holder keeps its current fields and default constructor, and ShopStyAdapter, whose own constructors can still call either public constructor through super, still finds both.

For behaviour, two examples. Take a StyBean named "A" with isChecked_() true. Today the row shows "A", gets the img_xuanzhong resource, text color #e22219 and View.VISIBLE. After the change, bindRow sets the same text and resource, then COLOR_CHECKED, which is Color.parseColor("#e22219"), and View.VISIBLE. The resource is still set before both the color and the visibility, so the order of the calls is unchanged. Now take a bean named "B" with the flag false, bound into a row that previously showed a checked bean. Today it gets color #323232 and View.GONE, and the image resource is left as it was. After the change it gets COLOR_UNCHECKED and View.GONE, and the resource is again untouched. Recycled rows end up identical.

Other edge cases are unchanged. setData still ignores null and keeps the caller's own list, so ExchangeOnePopupWindow, which builds the adapter with the one-argument constructor and calls setData(list), gets the same handler (null) and the same list sharing. getCount, getItem and getItemId are untouched. Parsing the colors in static initialisers runs once per class load, which is harmless on the device. A plain JVM unit test without an Android runtime would hit it at class load, but such a test would already fail at the first bind.

A test should bind a checked bean and then an unchecked bean into the same recycled convertView. After the second bind it should assert that the text color is the #323232 value and the image is GONE. Binding the unchecked bean first and then the checked one should give the #e22219 value, VISIBLE, and the check drawable. A separate check should confirm that an adapter built with only a Context still starts empty and accepts setData.

@@ -23,6 +23,9 @@
 
 public class FilterAdapter extends BaseAdapter {
 
+	private static final int COLOR_CHECKED = Color.parseColor("#e22219");
+	private static final int COLOR_UNCHECKED = Color.parseColor("#323232");
+
 	private Context context;
 	private LayoutInflater li;
 	private List<StyBean> data;
@@ -40,10 +43,7 @@
 	 * The handler is left null by this constructor.
 	 */
 	public FilterAdapter(Context context) {
-		super();
-		this.context = context;
-		li = LayoutInflater.from(context);
-		data = new ArrayList<StyBean>();
+		this(context, null);
 	}
 
 	/**
@@ -75,29 +75,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = li.inflate(R.layout.item_goodstwo_list, null);
-			holder.tv_all_style_name = (TextView) convertView
-					.findViewById(R.id.tv_all_style_name);
-			holder.iv_all_style_img = (ImageView) convertView
-					.findViewById(R.id.iv_all_style_img);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StyBean tag = data.get(position);
+		bindRow(holder, data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views once and keeps them as the row's tag for later reuse.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_all_style_name = (TextView) row.findViewById(R.id.tv_all_style_name);
+		holder.iv_all_style_img = (ImageView) row.findViewById(R.id.iv_all_style_img);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Text color and image visibility are both set from the same flag on every bind, so a recycled
+	 * row never keeps the other state; the check image resource is set only when it will be visible.
+	 */
+	private void bindRow(ViewHolder holder, StyBean tag) {
+		boolean checked = tag.isChecked_();
 		holder.tv_all_style_name.setText(tag.getName());
-		// Both branches set the text color and image visibility, so a recycled row never keeps the
-		// other state; the check image resource is set only when it will be visible.
-		if (tag.isChecked_()) {
+		if (checked) {
 			holder.iv_all_style_img.setImageResource(R.drawable.img_xuanzhong);
-			holder.tv_all_style_name.setTextColor(Color.parseColor("#e22219"));
-			holder.iv_all_style_img.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_all_style_name.setTextColor(Color.parseColor("#323232"));
-			holder.iv_all_style_img.setVisibility(View.GONE);
 		}
-		return convertView;
+		holder.tv_all_style_name.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+		holder.iv_all_style_img.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
